Legacy "background" events do not say how long the screen was in the foreground, so time in active use has to be pieced together from separate events. Include that duration in seconds as time_from_foreground_seconds whenever the matching resume was seen. "foreground" events should stay as they are.

At present onPause calls track with "background" and an empty map, and onResume does the same with "foreground". Neither handler records when the screen came to the foreground, so the background event has no duration to offer. The start time taken in onStart does not fill this gap. A screen can be paused and resumed several times while it stays started, for example in multi-window mode, and a duration measured from onStart would count the paused stretches too.

I therefore record the time in onResume, per owner, and have onPause take it out and turn it into seconds. A single shared field would be simpler, but an activity and its fragments are resumed together, and each would overwrite the other's time. A WeakHashMap keyed by owner, like startTimesMs, avoids that and does not keep a destroyed screen alive. I stay with System.currentTimeMillis() because onStart uses it as well. A change of the device clock while the screen is resumed would therefore skew the value.

If a screen resumes at 10,000 ms and pauses at 14,200 ms, the background call passes an empty map today. With the change it passes time_from_foreground_seconds = 4.2. If onPause arrives for an owner with no recorded resume, the map is still empty, as it is now. I prefer leaving the property out to sending a made-up number. Since onPause removes the entry, a second pause without a resume in between also sends no duration, rather than a stale one.

The comment in onPause says that both actions reach only the legacy path, so the structured events should not be affected. The view-based tracking calls only onStart, onStop and onDestroy on this observer, so it never sets or reads the new time. A test should pin down the property after a resume and pause, its absence without a resume, separate times for two overlapping owners, and an unchanged foreground call.

@@ -128,14 +128,20 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         teamLogger().tag(owner.javaClass.simpleName).v("<~~ $owner onPause")
+        // Without a recorded resume the duration is unknown, so the property is left out.
+        val properties = foregroundTimesMs.remove(owner)?.let { foregroundTimeMs ->
+            val timeFromForegroundSeconds = (System.currentTimeMillis() - foregroundTimeMs).toDouble() / 1000
+            mapOf("time_from_foreground_seconds" to timeFromForegroundSeconds)
+        }.orEmpty()
         // Both background and foreground reach only the legacy path, because the structured block
         // excludes them.
-        track(owner, "background", emptyMap())
+        track(owner, "background", properties)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         teamLogger().tag(owner.javaClass.simpleName).v("~~> $owner onResume")
+        foregroundTimesMs[owner] = System.currentTimeMillis()
         track(owner, "foreground", emptyMap())
     }
 
@@ -148,6 +154,12 @@
      * Weak keys let destroyed screens be garbage collected without an explicit remove.
      */
     private val startTimesMs = WeakHashMap<LifecycleOwner, Long>()
+    /**
+     * Time of the latest onResume of each owner, removed again by its onPause. It is kept apart
+     * from startTimesMs because a screen can pause and resume several times while it is started.
+     */
+    private val foregroundTimesMs = WeakHashMap<LifecycleOwner, Long>()
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         startTimeMs = System.currentTimeMillis()
